The Assistant tab tests cover one request, one failure, turning cloud AI off and the kinds' titles, but several things are left open. If a reply never arrives, the send helper gives up silently and the caller fails with an unhelpful missing-text error. No test sends a second request on the same screen, retries after a failure, turns cloud AI back on, or opens the tab through the "ai" route. The kinds test never checks that a screen shows only its own title. These gaps should be covered so that regressions in the assistant flow are caught and are easy to diagnose.

The `send` helper types the request, clicks "Send", runs one main-looper task and asserts that "Thinking…" is present. It then polls for up to 300 rounds of `Views.idle()` plus a 10 ms sleep, stopping as soon as `find(root, "Thinking…")` returns null. Its comment says it returns without failing on timeout, so the caller's own assertion reports the problem. That is the weakest point in the file. When a reply hangs, `aRequestShowsThinkingThenTheAnswer` fails on a bare `assertNotNull` with no message. The reader learns only that the reply text is missing, not that the screen is still showing the in-progress state.

Take "Plan my week" with a client that never answers. Today `send` spins for about three seconds and returns the root. The caller's `assertNotNull(find(root, "AI stand-in reply … Plan my week"))` then fails with no message. With the new helper, the loop ends the same way, but `send` then asserts that "Thinking…" is gone. The message reads "still thinking after about three seconds: Plan my week". When the reply does arrive, nothing changes: the loop exits early and the new assertion passes because `find` already returned null. The new assertion needs a static import of `assertNull`, and the comment above the loop is rewritten so it no longer claims that the helper never fails.

I keep the existing timeout loop rather than moving to `idle()`-until-quiet or a larger bound. The loop is there because the reply probably arrives off the main thread, so a single idle may not be enough. Three seconds is the bound the helper already uses. Only the reporting on timeout is wrong. The existing `assertNotNull(find(root, "Thinking…"))` before the loop stays as it is, since this is about adding checks, not loosening any.

The next gap is that every request test sends exactly once on a freshly opened screen. Nothing shows that the screen still accepts input after an answer has replaced the in-progress state. I add a test that sends "Draft a thank-you note" and checks the stand-in reply. It then sends "Summarise my interview notes" on the same root and checks that the reply ends with "You asked:\n" followed by the new request. I deliberately do not assert that the first reply disappears. Whether the screen keeps a history or shows only the latest answer is not something this file establishes, and asserting either would pin down behaviour nobody has specified.

The failure test sets `AiClient.failure`, sends, checks "AI request failed: quota exceeded", and clears the static in `finally`. It does not show that the screen recovers. After an error, the user's obvious next step is to try again once the cause is gone. I add a test that does exactly that. It fails the first send and clears `AiClient.failure` in `finally`, following the pattern the header comment describes. It then sends "Plan my week" again on the same root and expects the stand-in reply.

In Java, `root` is declared before the `try` and assigned inside it. After a try with finally, a variable is definitely assigned if the try block assigns it, so the later use compiles. If the first `send` throws, the exception propagates past the `finally` and the second half never runs. Because a second test now sets the static, the header comment's "The test that sets it" becomes inaccurate. I change it to "Each test that sets it". The same sentence about polling gains "and fails if it never does", so the comment matches the helper.

For the cloud AI switch, the current test checks that it starts checked, that clicking stores "LOCAL" under "mode" in "ai_settings", and that a reopened screen shows it unchecked. The opposite direction is untested. If turning the switch on again failed to overwrite "LOCAL", users could never return to cloud AI, and no test would notice.

The new test clicks "Use cloud AI" twice and checks the box after each click: off, then on. It then reads the stored mode and asserts it is no longer "LOCAL". I do not assert which string the cloud mode uses, because the file never shows it. A reopened screen must then show the switch checked again. Robolectric gives each test a fresh application, so the "LOCAL" written by the other test does not leak in. The `@Before` method only writes the onboarding flag.

Routing is also only partly covered. The class Javadoc names the Assistant tab's route as "ai". The App Lock test proves that the `nav_route` extra is honoured for "app_lock". The assistant is reached only through the deep link and through clicking "Assistant" in the shell. I add a test that opens `MainActivity` with `nav_route` set to "ai". It checks "Describe your request", "Use cloud AI" and "AI Settings", using the same labelled-loop style as the App Lock test so a failure names the missing label.

The kinds test checks that kind 1 shows the joined resume label and placeholder, and that kinds 2 to 4 each show `titles[kind - 2]`. It never checks that a kind avoids the other kinds' titles. A mapping bug that rendered every section together, or that showed one kind's content for all kinds, would still pass as long as the expected title appeared somewhere.

I rework the loop to keep the view returned by `Views.show`. It asserts the expected title as before, then asserts with `assertNull` that each other entry in `titles` is absent, using the title as the message. Kind 1 gets the same treatment: its view must contain none of the three titles. Kind 3, for instance, must show "Methods & Evidence" and show neither "Follow-up Templates" nor "Questions to Ask". This relies on `Views.show` putting the new content in place of the old on the reused activity. That is probably how it behaves, since the existing test already calls it repeatedly on one activity and expects each kind's own text.

The Javadoc summary on the class lists what the tests cover, so I extend it to mention the follow-up and retried requests, the switch in both directions and the "ai" route. That keeps it an accurate index of the file.

No names that other code could rely on change. `open`, `openAi` and `send` keep their signatures. `send` still returns the root, and every existing test keeps its assertions. Apart from the kinds test's added absence checks, the only behavioural difference for existing tests is that a hung request now fails inside `send` with a descriptive message instead of at the caller's bare assertion.

@@ -2,9 +2,9 @@
  * Opens MainActivity on the assistant link or other routes and checks the request flow, the cloud
  * AI switch and nearby labels. The last test composes AssistantScreenContent kinds directly into a
  * bare Activity. Requests go through send, which steps the main looper once to catch the
- * "Thinking…" state, then polls until it clears. AiClient.failure is a static that makes the AI
- * client fail with the given message. The test that sets it clears it in a finally block, so other
- * tests are unaffected.
+ * "Thinking…" state, then polls until it clears and fails if it never does. AiClient.failure is a
+ * static that makes the AI client fail with the given message. Each test that sets it clears it in
+ * a finally block, so other tests are unaffected.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Assistant tab (route "ai"): a request sent to the AI client, the cloud AI switch, AI settings; AssistantScreenContent's App Lock labels and screen kinds. */
+/** The Assistant tab (route "ai"): requests sent to the AI client, follow-up and retried requests, the cloud AI switch in both directions, AI settings, the "ai" nav route; AssistantScreenContent's App Lock labels and screen kinds. */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantTabTest {
     @Before
@@ -60,8 +61,9 @@
         // asserted before the reply replaces it.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertNotNull(find(root, "Thinking…"));
-        // Polls for up to 300 rounds of idle plus 10 ms, about three seconds. It returns without
-        // failing on timeout, so the caller's own assertion reports it.
+        // Polls for up to 300 rounds of idle plus 10 ms, about three seconds. A request that is
+        // still in progress after that fails here, naming the request, rather than in the
+        // caller's later assertion about the reply.
         for (int wait = 0; wait < 300 && find(root, "Thinking…") != null; wait++) {
             Views.idle();
             try {
@@ -71,6 +73,7 @@
                 throw new AssertionError(e);
             }
         }
+        assertNull("still thinking after about three seconds: " + request, find(root, "Thinking…"));
         return root;
     }
 
@@ -79,6 +82,15 @@
         View root = send(openAi(), "Draft a thank-you note");
         // The reply ends with the request, after "You asked:" and a line break.
         assertNotNull(find(root, "AI stand-in reply (no model was called). You asked:\nDraft a thank-you note"));
+    }
+
+    @Test
+    public void aSecondRequestShowsItsOwnAnswer() {
+        View root = send(openAi(), "Draft a thank-you note");
+        assertNotNull(find(root, "AI stand-in reply (no model was called). You asked:\nDraft a thank-you note"));
+        // The same screen takes a second request, and its reply names the new request.
+        send(root, "Summarise my interview notes");
+        assertNotNull(find(root, "AI stand-in reply (no model was called). You asked:\nSummarise my interview notes"));
     }
 
     @Test
@@ -91,6 +103,21 @@
         } finally {
             AiClient.failure = null;
         }
+    }
+
+    @Test
+    public void aFailedRequestCanBeSentAgainOnceTheClientRecovers() {
+        View root;
+        AiClient.failure = "quota exceeded";
+        try {
+            root = send(openAi(), "Plan my week");
+            assertNotNull(find(root, "AI request failed: quota exceeded"));
+        } finally {
+            AiClient.failure = null;
+        }
+        // With the failure cleared, the same screen sends the request again and shows the reply.
+        send(root, "Plan my week");
+        assertNotNull(find(root, "AI stand-in reply (no model was called). You asked:\nPlan my week"));
     }
 
     @Test
@@ -109,10 +136,32 @@
     }
 
     @Test
+    public void theCloudAiSwitchCanBeTurnedBackOn() {
+        View root = openAi();
+        click(root, "Use cloud AI");
+        assertFalse(Views.findCheckBox(root).isChecked());
+        click(root, "Use cloud AI");
+        assertTrue(Views.findCheckBox(root).isChecked());
+        // Turning it on again replaces the stored "LOCAL" mode, so a reopened screen shows it on.
+        assertFalse("LOCAL".equals(RuntimeEnvironment.getApplication().getSharedPreferences("ai_settings", 0).getString("mode", null)));
+        root = openAi();
+        assertTrue(Views.findCheckBox(root).isChecked());
+    }
+
+    @Test
     public void theShellsAssistantTabShowsTheScreen() {
         View root = open(new Intent(Intent.ACTION_MAIN));
         click(root, "Assistant");
         assertNotNull(find(root, "Describe your request"));
+    }
+
+    @Test
+    public void theAiNavRouteOpensTheAssistantScreen() {
+        // The "ai" route given through the nav_route extra shows the same screen as the link.
+        View root = open(new Intent(Intent.ACTION_MAIN).putExtra("nav_route", "ai"));
+        for (String label : new String[] {"Describe your request", "Use cloud AI", "AI Settings"}) {
+            assertNotNull(label, find(root, label));
+        }
     }
 
     @Test
@@ -130,12 +179,23 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Kind 1 is recognised by one text that joins the resume field's label and its
         // placeholder.
-        assertNotNull(find(Views.show(activity, new AssistantScreenContent((byte) 1)), "Resume summary / bullets Paste your resume summary and bullet points\u2026"));
+        View resumeScan = Views.show(activity, new AssistantScreenContent((byte) 1));
+        assertNotNull(find(resumeScan, "Resume summary / bullets Paste your resume summary and bullet points\u2026"));
         String[] titles = {"Follow-up Templates", "Methods & Evidence", "Questions to Ask"};
+        // The resume scan shows none of the prep screens' titles.
+        for (String title : titles) {
+            assertNull(title, find(resumeScan, title));
+        }
         // Kind k maps to titles[k - 2], so 2 gives "Follow-up Templates" and 4 gives "Questions to
-        // Ask".
+        // Ask". Each kind shows its own title and none of the others'.
         for (int kind = 2; kind <= 4; kind++) {
-            assertNotNull(titles[kind - 2], find(Views.show(activity, new AssistantScreenContent((byte) kind)), titles[kind - 2]));
+            View screen = Views.show(activity, new AssistantScreenContent((byte) kind));
+            assertNotNull(titles[kind - 2], find(screen, titles[kind - 2]));
+            for (int other = 0; other < titles.length; other++) {
+                if (other != kind - 2) {
+                    assertNull(titles[other], find(screen, titles[other]));
+                }
+            }
         }
     }
 }
